The stack traces that logException sends to the common logger and to BuglyLog come out with their cause chain duplicated. Each cause is printed once in the main trace's "Caused by" section and then printed again in full. This makes crash logs longer and harder to read.

There is a second inconsistency. A ResultException at the top level is reduced to one line, but the same exception nested as a cause is printed with all its frames, twice.

The wanted text prints every throwable of the chain exactly once, in the familiar stack-trace layout, and treats a ResultException the same wherever it sits.

Today stackTraceToString first checks whether the throwable is a ResultException and, if so, returns its toString. Otherwise it calls e.printStackTrace into a PrintWriter over a StringWriter, and then walks e.getCause() in a loop, calling printStackTrace on every cause into the same writer. The comment above the loop already says what goes wrong. printStackTrace prints the whole "Caused by" chain itself, so the loop appends every cause a second time, and deeper causes even more often. For a chain of depth three, the innermost throwable is printed by the outer trace, by the middle cause's own printStackTrace, and by its own call. That is three copies.

Take an IllegalStateException("outer") wrapping an IOException("disk"). Today the text is the outer header, its frames, then "Caused by: java.io.IOException: disk" with the frames not shared with the outer trace and a "... n more" line. After that comes a fresh "java.io.IOException: disk" header and every frame of the IOException again. Both logException sinks and the recordEvent text in the OCR event logger carry that doubled block.

The second weakness is ResultException. The early return shows the intent: a ResultException is a result-level error whose stack adds nothing, so only its toString is wanted. That only holds at the top. If a RuntimeException wraps a ResultException, printStackTrace prints the ResultException's frames in the "Caused by" section, and the loop prints them again. The rule depends on where the exception sits in the chain, which it should not.

The cheapest fix the code suggests is to delete the loop and keep the single printStackTrace call. That removes the duplication, but it cannot address the second point. printStackTrace offers no hook to shorten one link of the chain, so a nested ResultException would still be printed with its frames. Post-processing the printed text to cut that section out would be fragile. For these reasons I build the text myself.

I will write a private helper that appends one throwable and then recurses, in the same layout as printStackTrace. It writes a caption ("Caused by: " or "Suppressed: ") with the throwable's toString as the header line. Next come the frames that differ from the enclosing trace, each as a tab, "at " and the frame. The common tail is counted from the end and written as "... n more". Suppressed exceptions are recursed into with an extra tab of indentation, and the cause is recursed into with the same indentation. Reproducing the familiar layout matters, because anyone reading Bugly logs expects it. When the helper meets a ResultException, it writes the header line and stops, and it does not follow that exception's cause. This matches the top-level early return, which also prints nothing beyond toString. The top-level check stays in place, so a bare ResultException still returns exactly e.toString() with no line separator, as it does today.

Cycles need care. Throwable chains can loop through initCause or addSuppressed, and printStackTrace guards against that with an identity set. Without the same guard the recursion would not end. I keep a set built from an IdentityHashMap through Collections.newSetFromMap. Identity is the right test because exception classes may override equals. When add returns false, the helper writes a "[CIRCULAR REFERENCE: ...]" line with the throwable's toString and returns. The set is shared across the cause and suppressed branches, so a throwable reachable twice is written in full only once.

Line endings come from a LINE_SEPARATOR constant read from the line.separator property. That is what PrintWriter.println uses, so the ending of each line stays as it is today. The StringBuffer becomes a StringBuilder, since nothing is shared across threads. The PrintWriter, StringWriter and Writer imports are no longer needed and go away. Collections, IdentityHashMap and Set come in.

Worked through the new code, the outer/IOException example gives the outer header and its frames once. Then comes "Caused by: java.io.IOException: disk", the non-shared IOException frames, and "\t... n more", where n is the number of trailing frames equal to the outer trace's tail. Nothing follows. For a RuntimeException("wrap") whose cause is a ResultException, the output is the RuntimeException header and frames, then one line: "Caused by: " followed by the ResultException's toString.

The public signature of stackTraceToString stays the same, and it still returns a String. The OCR event logger's call keeps compiling, and logException still passes the text to both loggers and posts the original throwable unchanged. The only difference callers see is in the text. Duplicate blocks disappear, and nested ResultExceptions shrink to one line. Suppressed exceptions stay, as printStackTrace already printed them. The file header's description of logException and the Chinese doc comment on the method both need wording that says each throwable appears once. The old comment about the loop repeating traces, and the one about closing the PrintWriter, describe code that no longer exists, so they go with it.

getSuppressed has existed since Java 7, and on Android the platform's own printStackTrace already relies on it. That is probably fine for this app's minimum API level, but it is worth confirming against the build configuration.

A test should pin down several things. A two-level chain's cause header appears exactly once, and the "... n more" count equals the length of the shared frame tail. A ResultException at the top returns exactly its toString. A ResultException as a cause yields one "Caused by: " line and no frames after it. A throwable whose suppressed exception suppresses it in turn, or whose causes form a loop, finishes with a circular-reference line instead of overflowing the stack. A throwable with an empty stack trace yields just its header line.

@@ -1,8 +1,9 @@
 /*
  * Sends app logs to two sinks: the common util Logger and the Bugly crash-report library. Warning,
  * debug and info messages go only to BuglyLog, while logMessage goes only to the common logger.
- * logException writes a flattened stack trace to both and also posts the throwable as a caught
- * exception. reportHttpError wraps a request and response summary in an exception so it can be
+ * logException writes a stack trace, with every throwable of its cause chain printed once, to both
+ * and also posts the throwable as a caught exception. reportHttpError wraps a request and response
+ * summary in an exception so it can be
  * posted the same way.
  */
 package com.norletia.base.util;
@@ -11,9 +12,9 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,6 +22,7 @@
 public class Logger {
     public static final String CROP_TAG = "CROP";
     public static final String SYNC_TAG = "SYNC";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 
     public static void logWarning(String tag, String str) {
@@ -70,7 +72,8 @@
 
 
     /**
-     * 输出一个异常及其所有 cause 的堆栈信息；ResultException 只返回其 toString()
+     * 输出一个异常及其 cause、suppressed 链的堆栈信息，每个异常只输出一次；
+     * 链中任意位置的 ResultException 只输出其 toString()
      */
     public static String stackTraceToString(Throwable e) {
         // A ResultException is reduced to its toString, with no stack frames.
@@ -78,25 +81,51 @@
             return e.toString();
         }
 
-        StringBuffer errorMsg = new StringBuffer();
-
-        final Writer result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-        e.printStackTrace(printWriter);
-        // printStackTrace already prints the "Caused by" chain, and this loop then prints each
-        // cause's full trace again, so an exception with one cause yields its own trace followed
-        // by the cause's trace a second time.
-        Throwable cause = e.getCause();
-
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        // Closing flushes the PrintWriter, so the StringWriter holds all the text before it is
-        // read.
-        printWriter.close();
-        String body = result.toString();
-        errorMsg.append(body);
+        StringBuilder errorMsg = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(errorMsg, e, new StackTraceElement[0], "", "", seen);
         return errorMsg.toString();
     }
+
+    /**
+     * Appends one throwable in the layout of printStackTrace: caption and header line, the frames
+     * not shared with the enclosing trace, a "... n more" line, then its suppressed exceptions and
+     * its cause. A throwable met a second time is written as a circular reference only, and a
+     * ResultException is written as its header line only.
+     */
+    private static void appendThrowable(StringBuilder out, Throwable t, StackTraceElement[] enclosing,
+                                        String caption, String prefix, Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            out.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t).append("]")
+                    .append(LINE_SEPARATOR);
+            return;
+        }
+        out.append(prefix).append(caption).append(t).append(LINE_SEPARATOR);
+        if (t instanceof ResultException) {
+            return;
+        }
+
+        StackTraceElement[] trace = t.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+        for (int i = 0; i <= m; i++) {
+            out.append(prefix).append("\tat ").append(trace[i]).append(LINE_SEPARATOR);
+        }
+        if (framesInCommon != 0) {
+            out.append(prefix).append("\t... ").append(framesInCommon).append(" more").append(LINE_SEPARATOR);
+        }
+
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendThrowable(out, suppressed, trace, "Suppressed: ", prefix + "\t", seen);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendThrowable(out, cause, trace, "Caused by: ", prefix, seen);
+        }
+    }
 }
